The category view can only ask for books by supplying all eight string filters on every request. To show more of the same list it has to keep every filter and work out the page number itself, and it has to know whether the last page arrived.

Let the view ask for the page that follows under the current filters without repeating them. A failed page should be asked for again, not skipped. Nothing should start before a first request or while one is unanswered, and the view should be told so. Existing requests must behave as they do today.

GetBookListByParams takes eight strings, passes them straight to GetBookListByParamsNew and keeps none of them. Once the call is made, the presenter no longer knows which category, sort order or page it asked for. TagActivity creates this presenter and sets itself as its mView, so a scrolling list there has to hold the filters and the page counter on its own. That is awkward, because the presenter is the one that sees whether the code is "200", and so the one that knows whether a page really arrived.

I want the presenter to remember the seven values that stay fixed and, separately, the page to ask for next. A new method, GetNextBookListByParams, reuses them and goes through GetBookListByParams, so the tag, the error handling and the view callbacks are the same for both. It returns a boolean: true when a request has gone out, false when there is nothing to continue from. I prefer that to a new callback on TagIView, since TagActivity implements that interface and would have to change with it.

The remembered page is null from the moment a request starts until its answer comes. That single rule covers two cases. Before any request there is nothing to follow, and during a request a second scroll event must not fetch the same page twice. If the subscription is cancelled from outside and neither callback runs, the page stays null and the view has to make a full request again, which seems an acceptable price for not guessing.

Take a request with startPage "1" and pagesize "20". Today, when it succeeds, the view receives the list and must call again with all eight arguments and "2" in seventh place. With the new code the success branch stores "2", and GetNextBookListByParams sends the same filters with "2" and returns true. If that answer carries code "500", the user sees the message and the error callback runs as now, the stored page goes back to "2", and the next call asks for "2" again instead of jumping to "3".

The moment at which the page is stored matters. On success I store it before GetBookListByParamsReturn, so a view that wants more at once can ask from inside that callback. On failure I store it last. In the throwable branch cancelRequest runs after the view is told, by the same "GetBookListByParams" key a new request would be tagged with, so a request started from the error callback could be cancelled straight away. Storing afterwards makes such a call return false, and doing the same for a code other than "200" keeps the two failures alike and avoids a view that retries in a tight loop.

Overlapping requests need care too. A user can pick another category while the first answer is pending, and both answers may still arrive. The late one must not set the page for the newer filters, so each request keeps its own array and only the request whose array is still the latest may store a page. I leave delivery to the view alone: an old answer still reaches it as it does today.

startPage is a string that nobody checks, and the existing comment says as much. If it is not a whole number, as with null or "abc", the presenter cannot work out what follows, so it stores null after a success and the new method returns false; the original request still goes out untouched. I am reading startPage as a page number and not as an offset, which its name and the separate pagesize suggest, but that still has to be checked against the service. The presenter also does not look inside the returned list, so an empty page with code "200" advances the page, and the view decides when the list has ended.

A test with a fake BookService would need a way to inject it, so the checks may have to start at a higher level. They should pin down false before any request and while one is pending, "2" after a successful "1", the same page after a code other than "200" and after a thrown error, the other seven values in their original positions, and no effect from a late answer to replaced filters. The class comment speaks of a single request method, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a filtered book list for a category view and reports the result to the attached
- * TagIView. Its single request method forwards eight string filters to GetBookListByParamsNew. It
+ * TagIView. GetBookListByParams forwards eight string filters to GetBookListByParamsNew, and
+ * GetNextBookListByParams repeats the latest ones for the page that comes next. The former
  * tags the subscription as "GetBookListByParams" so the error path can cancel it by that key. When
  * cleanToken returns 3, it blanks the stored token and opens /user/rblogin, and the response-code
  * check still runs afterwards. Only code "200" counts as success.
@@ -25,6 +26,11 @@
     private final ProgressLoading progressBar;
     private BookService bookService;
     YbTokenService TokenService;
+    // The latest request's arguments in call order, without startPage.
+    private String[] latestParams;
+    // The page GetNextBookListByParams asks for. Null before the first request, while one is
+    // unanswered, and when the page that follows cannot be worked out.
+    private String nextPage;
 
     public TagPresenter(Context context) {
         this.mcontext = context;
@@ -35,6 +41,9 @@
 
     //分类标签跳转
     public void GetBookListByParams(String categoryId,String fields,String finished, String wordcount, String updatecycle, String sortField, String startPage, String pagesize) {
+        String[] params = {categoryId, fields, finished, wordcount, updatecycle, sortField, pagesize};
+        latestParams = params;
+        nextPage = null;
         // All eight arguments pass through unchanged and in this order, so callers must supply
         // them in the same positional order GetBookListByParamsNew expects. None is checked here
         // for null or empty.
@@ -52,10 +61,13 @@
                     // and the non-200 branches leave it hidden.
                     progressBar.hideLoading();
                     if (GetBookListByParamsBean.getCode().equals("200")) {
+                        // Stored first, so the view may ask for more from inside the callback.
+                        setNextPage(params, pageAfter(startPage));
                         mView.GetBookListByParamsReturn(GetBookListByParamsBean);
                     } else {
                         ToastUtil.ToastMsg(mcontext, GetBookListByParamsBean.getMsg());
                         mView.GetBookListByParamsOnerrowReturn();
+                        setNextPage(params, startPage);
                     }
 
                 },
@@ -67,7 +79,37 @@
                     throwable.getMessage();
                     mView.GetBookListByParamsOnerrowReturn();
                     mView.cancelRequest("GetBookListByParams");
+                    // Stored last: a request started from the error callback would share the
+                    // tag that has just been cancelled.
+                    setNextPage(params, startPage);
                 });
 
     }
+
+    //加载下一页
+    // Repeats the latest filters for the next page, or for the same page if it failed. Returns
+    // false, and requests nothing, when there is no page to ask for yet.
+    public boolean GetNextBookListByParams() {
+        if (nextPage == null) {
+            return false;
+        }
+        String[] p = latestParams;
+        GetBookListByParams(p[0], p[1], p[2], p[3], p[4], p[5], nextPage, p[6]);
+        return true;
+    }
+
+    private void setNextPage(String[] params, String page) {
+        // A late answer to replaced filters must not set the page for the newer ones.
+        if (params == latestParams) {
+            nextPage = page;
+        }
+    }
+
+    private static String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
